The tests for the return advice and the backtrack guidance claim more than they check. The only recorded walk they use is just above the 6 km/h cap, so a return time that ignores the walker's own pace would still pass. Its points are about 101 m apart, so the stated "about 25 m behind" target cannot be told apart from simply taking the previous point. Make the tests cover a slower walk and a closely recorded one, including guidance near the start, so that wrong arrival times or poor guidance are caught. Keep every existing check.

The fixture is one walk: 26 points, 25 steps of about 101 m, one step a minute, ending at noon UTC. That works out at roughly 6.06 km/h, and it is the only recording both tests rest on. Each test describes a rule that this recording is too uniform to exercise, so part of what the comments promise is never verified.

The first gap is pace. The return time is compared with the remaining distance at 6 km/h plus 10 %. Because the recorded pace sits a hair above that figure, the cap always decides the result. About 2.53 km at 6 km/h is 25.3 minutes, or 27.8 with the margin, which fits the expected "27 dk" text. Advice that used a constant 6 km/h for everybody would produce exactly the same number and pass. For a slower walker that error matters most, because it promises a return earlier than is realistic before dark.

The second gap is the look-ahead. The comment says that someone beside step 10 is guided to about 25 m behind it, yet the expected target is step 9, about 101 m back. With points that far apart, a rule saying "one point back" and a rule saying "go back 25 m along the track" both choose step 9. On a real recording with close points the two rules differ: one point back may be only a few metres away, which is a poor thing to aim at.

I want the same piece of ground walked in different ways, not unrelated routes. So I turn the fixture into a small `walk` helper that always covers the same 25 × `stepDeg` of latitude and always ends at noon, taking only the number of steps and the time per step. The existing `route` becomes 25 steps of a minute, so it still means what it did. The slow walk is 50 steps of 40 seconds, about 4.55 km/h. The dense one is 250 steps of 6 seconds, about 10 m apart at the original pace. I could also slow the walk by stretching the interval beyond a minute, but the analysis may treat long gaps as pauses, which I would have to check; keeping intervals at or below the one already used avoids that question.

For the slow walk the expected time needs no distance at all: walking the whole route back at the recorded pace takes the recorded 2000 seconds, plus 10 %, so 2,200,000 ms or about 36.7 minutes. A constant 6 km/h would give about 27.8 minutes and fail clearly. The track and the current time match the existing early case, so the distance should agree, and the margin before dark should shrink by exactly the extra walking time. That last comparison ties the pace to the figure the user really reads.

For the dense walk I stand 20 m beside step 100, the same spot as step 10 of the coarse one. Points behind it lie at about 10, 20 and 30 m. I accept 25 m plus or minus 10, which allows either the second or the third point and rejects the first. Pinning one exact index would fix a rounding choice that the comment's "about" leaves open. Distance off the track and distance remaining should match the coarse case, and the path should still end at the start.

Close to the start there may be less than 25 m of track left. Standing beside step 1 of the dense walk, only about 10 m remain behind, and the sensible target is the first point itself. The guidance probably stops there already, but a look-ahead that finds no point far enough back could easily stay put, so this deserves a check.

All current assertions stay. I reword two comments: the one on the cap now says that the recorded pace is just above it, and the one on step 9 no longer claims 25 m for a point 101 m away. If one of the new cases fails, the code under test needs looking at first, since the expectations follow from the rules these tests already state.

@@ -13,23 +13,39 @@
     private val stepDeg = 0.00091              // about 101 m of latitude near 41°N
     private val hour = 3_600_000L
 
-    // 25 steps north at one step a minute (≈ 6.06 km/h moving), ending at noon.
-    private val route = (0..25).map {
-        RoutePointEntity(routeId = 1, latitude = 41.0 + it * stepDeg, longitude = 29.0,
-            altitude = 0.0, timestamp = noonUtc - (25 - it) * 60_000L)
+    // Always the same 25 * stepDeg of track north, ending at noon; only the recording differs.
+    private fun walk(steps: Int, stepMs: Long) = (0..steps).map {
+        RoutePointEntity(routeId = 1, latitude = 41.0 + it * (25 * stepDeg / steps), longitude = 29.0,
+            altitude = 0.0, timestamp = noonUtc - (steps - it) * stepMs)
     }
+
+    // 25 steps at one step a minute (≈ 6.06 km/h moving).
+    private val route = walk(25, 60_000L)
+    // Steps of about 51 m, 40 s each (≈ 4.55 km/h): slower than the 6 km/h cap.
+    private val slowRoute = walk(50, 40_000L)
+    // Steps of about 10 m, 6 s each: the pace of [route], with points closer than 25 m.
+    private val denseRoute = walk(250, 6_000L)
     private val endLat = route.last().latitude
 
     @Test
     fun adviceWithDaylightLeftCloseToDarkAndAfterDark() {
         val early = ReturnAdvisor.advise(route, endLat, 29.0, noonUtc)!!
-        // The whole route back at the 6 km/h cap, plus 10 %.
+        // The whole route back at the 6 km/h cap (the recorded pace is just above it), plus 10 %.
         assertEquals(route.let { RouteAnalysis.analyze(it).distance }, early.remainingMeters, 1f)
         assertEquals(early.remainingMeters / 1000.0 / 6.0 * hour * 1.1, early.returnMs.toDouble(), 1000.0)
         assertTrue(early.marginMs!! > 3 * hour)
         assertFalse(early.urgent)
         assertTrue(early.text().startsWith("↩ Dönüş ≈ 27 dk ("))
         assertTrue(early.text().endsWith(" önce"))
+
+        // A slower walker goes back at the recorded pace: the same 2000 s, plus 10 %.
+        val slow = ReturnAdvisor.advise(slowRoute, endLat, 29.0, noonUtc)!!
+        assertEquals(early.remainingMeters, slow.remainingMeters, 2f)
+        assertEquals(2_200_000.0, slow.returnMs.toDouble(), 5000.0)
+        // The extra walking time comes off the margin.
+        assertEquals((slow.returnMs - early.returnMs).toDouble(),
+            (early.marginMs!! - slow.marginMs!!).toDouble(), 1000.0)
+        assertFalse(slow.urgent)
 
         // Back after sunset: negative margin, urgent.
         val late = ReturnAdvisor.advise(route, endLat, 29.0, noonUtc + 4 * hour)!!
@@ -54,7 +70,8 @@
 
     @Test
     fun backtrackGuidesBackFromTheNearestPoint() {
-        // Standing beside step 10, 20 m off the track: guided to about 25 m behind it (step 9).
+        // Standing beside step 10, 20 m off the track: guided to step 9, as the points
+        // are about 101 m apart and none lies closer behind.
         val off20 = 20.0 / 84_000.0   // degrees of longitude near 41°N
         val g = Backtrack.guide(route, route[10].latitude, 29.0 + off20)!!
         assertEquals(20f, g.offTrackMeters, 1f)
@@ -63,6 +80,18 @@
         assertEquals(12, g.path.size)
         assertEquals(route[0].latitude to route[0].longitude, g.path.last())
 
+        // The same spot on the dense recording: guided to about 25 m behind, not to the
+        // previous point only 10 m away.
+        val dense = Backtrack.guide(denseRoute, denseRoute[100].latitude, 29.0 + off20)!!
+        assertEquals(20f, dense.offTrackMeters, 1f)
+        assertEquals(g.remainingMeters, dense.remainingMeters, 2f)
+        assertEquals(25.0, (denseRoute[100].latitude - dense.nextLat) * 111_000.0, 10.0)
+        assertEquals(denseRoute[0].latitude to denseRoute[0].longitude, dense.path.last())
+
+        // Less than 25 m of track left: guided to the start itself.
+        val nearStart = Backtrack.guide(denseRoute, denseRoute[1].latitude, 29.0 + off20)!!
+        assertEquals(denseRoute[0].latitude, nearStart.nextLat, 0.0)
+
         // Over 30 m off the track: guided to the nearest point first.
         val far = Backtrack.guide(route, route[10].latitude, 29.0 + 3 * off20)!!
         assertEquals(route[10].latitude, far.nextLat, 0.0)
